When the scan finds nothing to clean, the cleanup screen gives the user no answer. The view contract already has a way to report an empty result, but this screen ignores it. The loading indicator, the list and the size header are left as they were, so the screen looks stuck or blank. Instead, the user should see the same "already cleaned" end state the screen uses elsewhere: loading stopped, a zero size in the header, the list hidden, and the ad slot with the promo row. Reporting a non-empty result again should bring the list back.

The screen implements CleanView, and one of its callbacks is showEmpty(boolean isempty). Right now that method has an empty body. Everything else the presenter can report gets a visible reaction. showLoading toggles loadingClean and lvLoading. showCleanData fills the adapter and writes the size into cleanCount and unitCount. showReconmend shows the ad slot and inflates the end panel. An empty result is the one outcome the user never gets told about. The presenter probably calls showEmpty(true) when the scan finds no deletable groups. When it does, nothing on the screen changes.

The screen already has an "already cleaned" state. In showReconmend, state 112 makes ad and mLlAdClean visible, loads the native ad through AdsUtils.loadNativeNoAnm, and inflates the endClean stub. It then hides unit_end and count_end and sets desc_end to R.string.is_cleaned. That is exactly what an empty result should look like. So I want showEmpty(true) to reuse it by calling showReconmend(112, null), not build a second copy of that panel. The message parameter is @Nullable and the 112 branch never reads it, so passing null is safe.

The header needs care too. Its number and unit are produced by showCleanData, which formats totalSize with Formatter.formatFileSize and splits off the " B", " KB", " MB" or " GB" suffix, and likewise by removeOrUpdateItem after a removal. I could write "0" and "B" into the views directly, but that adds a fourth copy of the unit handling and ignores the formatter's output. Calling showCleanData(new ArrayList<CleanBean>(), 0) goes through the existing path instead. It sets the totalSize field to 0, gives the adapter an empty list, and writes the header the same way a real result would. With an English-style formatter, 0 formats as "0 B", so cleanCount shows "0" and unitCount shows "B". I pass a fresh ArrayList, not an immutable empty list, because the adapter probably keeps the list it is given. It also removes items later through removeSimilarItem, so a mutable list is the safe choice. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Loading is stopped with showLoading(false), which already null-checks loadingClean and lvLoading. rvClean is set to GONE so an empty list does not take up space above the end panel. For showEmpty(false), the only thing I can undo safely is the list visibility, so it sets rvClean back to VISIBLE. The inflated end panel cannot return to its stub. Its later state belongs to whatever the presenter reports next through showReconmend, so I leave it alone.

One edge case is a presenter that calls showEmpty(true) and then also showReconmend with 112 or 114. The ad load runs a second time, which probably just refills the same container. endClean.inflate() throws on the second call, and the existing catch in showReconmend only logs it. So the second end-panel request is dropped, as the comment there already says. Another case is showEmpty(true) arriving before permission is granted. That cannot happen, because the presenter is only created inside onGranted, so only a live presenter can report emptiness. The views used in showEmpty are bound before the permission request, and I still guard rvClean against null, as the rest of the file does for its views.

Here is one example. The scan finishes with no groups and the presenter calls showEmpty(true). Today the spinner state and the header text stay as they were, and the list is empty. With the change, the spinner is gone and the header reads "0" with unit "B". The list is hidden, and the ad slot, promo row and is_cleaned panel appear. In a second example, showEmpty(false) currently does nothing, and with the change it only makes rvClean visible again.

I considered putting the empty check inside showCleanData whenever the list is empty. The presenter may report partial or initial empty lists that way while a scan is still running. That would inflate the end panel early, and it can only be inflated once. Tying the state to the explicit showEmpty(true) signal avoids that risk. It also keeps showCleanData's behaviour for real results exactly as it is.

A test should call showEmpty(true) and check four things: loadingClean is GONE, cleanCount shows "0" with unitCount "B" in an English locale, rvClean is GONE, and the end panel shows the is_cleaned text. A second call of showEmpty(true) must not crash. A follow-up showEmpty(false) should leave rvClean VISIBLE.

@@ -54,6 +54,7 @@
 import com.solvonex.albummanagement.ui.mvp.view.CleanView;
 import com.solvonex.albummanagement.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,7 +178,20 @@
 
     @Override
     public void showEmpty(boolean isempty) {
-
+        if (!isempty) {
+            if (rvClean != null) {
+                rvClean.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Nothing to clean: stop loading, zero the header through the same path as a real result,
+        // hide the empty list and show the is_cleaned end panel with its ad slot (state 112).
+        showLoading(false);
+        showCleanData(new ArrayList<CleanBean>(), 0);
+        if (rvClean != null) {
+            rvClean.setVisibility(View.GONE);
+        }
+        showReconmend(112, null);
     }
 
 
